The encrypted signed storage test covers only one kind of tampering: the first byte of the stored record is changed and the load must fail. Two things a signed store has to guarantee are left unchecked. A record that is put back exactly as it was must load again, so the refusal depends on the bytes on disk and not on something remembered. And a whole, validly encrypted record written by the same storage, copied over another record's file, must be refused rather than read back under the wrong name. Both cases should be covered, with the expectations the existing test already uses.

Today the setup builds a storage with content type properties and security "encrypted signed", stores one submission FPS-1 with correlation id C0FFEE0123456789, and finds its file under message-box/paye-details/fake. The round-trip test checks that the record file and FPS-1.digest.properties exist, that the raw bytes do not contain C0FFEE, and that loading gives back the correlation id and the error message. changedByteIsDetected reads the record, swaps its first byte between 'A' and 'B', writes it back, and expects storage.load("FPS-1") to throw an IOException whose message contains "tampered".

That single case shows that a changed cipher block is caught by the digest. It does not show two other things. First, that the refusal rests on the content alone: a storage that remembered a failure, or that broke the record on the way, would pass the existing test too. Second, that the digest is bound to this record and not merely to "something this storage wrote". Encryption with one key for the whole store means any record the storage wrote decrypts cleanly; if the signature check only confirmed that the bytes are a valid ciphertext, copying FPS-2's file over FPS-1's would load FPS-2's content as FPS-1. This is the case a signed store exists to stop, and no test pins it down.

So I want two new tests. restoredRecordLoadsAgain changes the first byte exactly as now, expects the same "tampered" refusal, then writes the original bytes back and expects the load to give C0FFEE0123456789 again. swappedRecordIsDetected stores a second submission FPS-2 with correlation id C0FFEE9876543210 in the same spaces, copies its file over FPS-1.properties, expects the FPS-1 load to be refused as tampered, and then checks that FPS-2 itself still loads with its own id.

Both new tests need the byte change and the expected refusal that changedByteIsDetected already spells out inline. Copying that block three times would be noise, so I move the byte change into a helper that also returns the original bytes, which the restore test needs, and the try, fail and catch into a helper that takes the failure text. changedByteIsDetected keeps its failure text "a changed record must not load" and the same assertion on the message, so nothing about its check is loosened; it just calls the helpers. The comment about the first cipher block moves with the code it describes.

Storing a second record needs a second PAYESubmissionDetails built the same way as the first. The constructor call in storeRecord spells out the employer reference, date, error message and submit class; I pull that into a small static factory taking the submission id and correlation id, and storeRecord uses it for FPS-1 with the same values as now. That keeps FPS-2 identical to FPS-1 apart from the two fields the tests look at, so the swap is a fair one: same size class, same key, same shape of content.

I considered writing the second record by hand, for example by copying FPS-1's file into a new name, but that tests something different (a record under a name with no digest at all) and depends on how a missing digest is handled, which nothing here pins down. Storing FPS-2 through the storage itself gives a record with a matching digest of its own, so the only thing wrong after the copy is that FPS-1's digest no longer fits the bytes under FPS-1's name.

There are edge cases to think about. The second record lands in the same inner space, so it should go into the same directory the setup found; I assume it is probably named FPS-2.properties next to FPS-1.properties, following the pattern of the first, and assert that the file exists before copying so a different naming shows up as a clear failure rather than a NoSuchFileException in the copy. The directory lookup in storeRecord still runs with only FPS-1 stored, so its comment about a single record stays true. Files.copy needs REPLACE_EXISTING because FPS-1.properties is already there; that requires importing StandardCopyOption. In the restore test I load through the same storage instance after the failed load; if the storage cached a failure, that is exactly what the test should expose.

For example, with the present lines, the only scenario is: flip bytes[0] of FPS-1.properties, load FPS-1, IOException containing "tampered". With the new lines the same scenario still yields that, and additionally: flip, refuse, write back the saved original array, load gives correlationId "C0FFEE0123456789". And: store FPS-2 with "C0FFEE9876543210", copy FPS-2.properties over FPS-1.properties, load FPS-1 throws an IOException containing "tampered" with the failure text "another record under this name must not load" if it does not, and load FPS-2 gives "C0FFEE9876543210".

The change helper clones the array before flipping, so the returned original really is the bytes on disk before the change and not the same array mutated. It declares IOException since only file operations run in it; the load helper declares Exception because load is already called from test methods that declare it.

The header comment describes the tests as either reading the record back or changing one byte and loading it again. With the swap test that is no longer the full picture, so I extend it to mention replacing the record with a second stored one. The class comment, that the storage refuses a record changed on disk, still fits all three tampering tests.

Nothing outside this test moves: storage construction, configuration keys, spaces and the round-trip test stay exactly as they are, and the existing tamper test keeps its behaviour and its message check.

@@ -2,8 +2,8 @@
  * Stores one PAYESubmissionDetails record through a FileStorageFactorySPI configured for
  * properties content with encrypted signed security, then checks the files it leaves on disk.
  * storeRecord runs before each test on a fresh temporary folder and finds the record file under
- * message-box/paye-details/fake. The tests then either read the record back or change one byte of
- * it and load it again.
+ * message-box/paye-details/fake. The tests then either read the record back, change one byte of
+ * it and load it again, or replace it with a second stored record and load it again.
  */
 package com.drasavex.fbi.storage.file;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,12 +57,20 @@
         storage = spi.createStorage("paye-details", PAYESubmissionDetails.class);
         storage.setOuterSpace("fake");
         storage.setInnerSpace("123/AB456");
-        storage.store(new PAYESubmissionDetails("123/AB456", "FPS-1", new Date(), "C0FFEE0123456789", "The gateway is not reachable",
-                SubmitClass.HMRC_PAYE_RTI_FPS));
+        storage.store(details("FPS-1", "C0FFEE0123456789"));
         // The inner space gives one subdirectory whose name the test does not fix, so it takes the
         // first listed entry; with a single record stored, that entry is the record's directory.
         File dir = new File(folder.getRoot(), "message-box/paye-details/fake").listFiles()[0];
         record = new File(dir, "FPS-1.properties");
+    }
+
+    /**
+     * A submission under the inner space 123/AB456 that failed with the same gateway message.
+     */
+    private static PAYESubmissionDetails details(String submissionId, String correlationId)
+    {
+        return new PAYESubmissionDetails("123/AB456", submissionId, new Date(), correlationId, "The gateway is not reachable",
+                SubmitClass.HMRC_PAYE_RTI_FPS);
     }
 
     @Test
@@ -80,15 +89,57 @@
     @Test
     public void changedByteIsDetected() throws Exception
     {
+        changeFirstByte();
+        assertLoadRejected("a changed record must not load");
+    }
+
+    @Test
+    public void restoredRecordLoadsAgain() throws Exception
+    {
+        byte[] original = changeFirstByte();
+        assertLoadRejected("a changed record must not load");
+        // The refusal rests on the bytes on disk alone, so putting them back makes the record good again.
+        Files.write(record.toPath(), original);
+        assertEquals("C0FFEE0123456789", storage.load("FPS-1").correlationId);
+    }
+
+    @Test
+    public void swappedRecordIsDetected() throws Exception
+    {
+        storage.store(details("FPS-2", "C0FFEE9876543210"));
+        File other = new File(record.getParentFile(), "FPS-2.properties");
+        assertTrue(other.isFile());
+        // A whole record written by the same storage decrypts cleanly, so only the digest kept for
+        // FPS-1 can tell that it is not FPS-1's record.
+        Files.copy(other.toPath(), record.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertLoadRejected("another record under this name must not load");
+        // The record that was copied is itself untouched and still loads.
+        assertEquals("C0FFEE9876543210", storage.load("FPS-2").correlationId);
+    }
+
+    /**
+     * Changes the first byte of the record on disk and returns the bytes it held before.
+     */
+    private byte[] changeFirstByte() throws IOException
+    {
         // the first cipher block only, so the record still decrypts and its digest must catch it
-        byte[] bytes = Files.readAllBytes(record.toPath());
+        byte[] original = Files.readAllBytes(record.toPath());
+        byte[] bytes = original.clone();
         // Swaps A and B, so the byte always differs from what it was.
         bytes[0] = (byte) (bytes[0] == 'A' ? 'B' : 'A');
         Files.write(record.toPath(), bytes);
+        return original;
+    }
+
+    /**
+     * Loads FPS-1 and expects an IOException that names the record as tampered.
+     */
+    private void assertLoadRejected(String failure) throws Exception
+    {
         try
         {
             storage.load("FPS-1");
-            fail("a changed record must not load");
+            fail(failure);
         }
         catch (IOException expected)
         {
